The category grid popup reads the caller's list live for as long as it is open, but the grid is never told when that list changes. If the screen refreshes its category list while the popup is showing, the grid can run past the end of a list that has shrunk and crash. It can also report a category other than the one whose label was tapped. The popup should keep showing and reporting exactly the categories it was opened with, however the caller's list changes afterwards.

Today the adapter behind the GridView holds no data of its own. `getCount` returns `classifies.size()`, `getItem` and `getView` index into `classifies`, and the item click listener calls `classifies.get(position)` before handing the bean to `listener.Selected`. The comment above `getCount` states it plainly: the grid shows the caller's list as it is at layout time. Nothing ever calls `notifyDataSetChanged`, so the GridView only learns the count when the adapter is set and when it is asked to lay out again. The caller's list and the grid's idea of that list can therefore drift apart.

That drift matters because both callers pass their own `mTabClassify` field, and that field is a tab list. It is the kind of thing a fragment refills after loading categories from the network. If it is cleared and refilled while the popup is open, the cells already on screen still show the old labels. The tap path then reads the new contents. Suppose the popup opens on five categories A, B, C, D, E and the list is then replaced by X, Y. A tap on the cell still labelled "E" calls `classifies.get(4)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. If the list is replaced by the same number of entries in a different order, nothing throws, but a tap on the "B" cell reports whatever now sits at index 1. That is a silent wrong selection, which is worse. A relayout while the list is short, for instance after a scroll, probably fails the same way in `getView`, because the GridView still believes the old count.

The fix I want is for the popup to take a snapshot of the list once, in the constructor, and to use only that snapshot. I will write `final List<ClassifyBean> items = new ArrayList<>(classifies)` right after `super(...)`. `getCount`, `getItem`, `getView` and the click listener then all read `items`. With the same inputs as above, the grid keeps five cells after the caller switches to X, Y. A tap on "E" reports the E bean with index 4. A tap on "B" reports B with index 1, no matter what the caller's list holds by then.

The code suggests another route: keep the live list and have callers call `notifyDataSetChanged` on the adapter whenever they change it. The adapter is anonymous and the GridView is a local variable, so that would mean exposing new API. Every caller would also have to remember to use it, and neither does so today. A popup that closes on the first tap has no real need to follow live updates. Freezing what the user was shown is the simpler and safer contract. Another option is to guard `position` against `classifies.size()` in the click listener. That would stop the crash but still report mismatched beans, so it only hides half of the problem.

The copy is shallow. The `ClassifyBean` objects are shared with the caller, so a caller that edits a bean's `value` in place could still change a label on the next relayout. That is a much smaller risk than the list itself changing, and copying the beans would also change object identity for any caller that compares them, so I am leaving the beans shared. The copy costs one list allocation per popup, which does not matter for a list of category tabs.

One thing callers will notice is that the `index` passed to `Selected` is now the position in the list as it was when the popup opened. Callers probably use it to pick a tab in their own list. If that list has been replaced in the meantime, the index may not line up with it any more, but the bean argument is now always the one the user actually tapped. When nothing changes while the popup is open, which is the common case, both arguments are exactly what they are today.

Besides the code, two comments need updating. The file's header comment says the adapter reads the caller's list directly rather than a copy, and the comment above `getCount` describes the live read. Both become false, so I will rewrite them to describe the snapshot. The change also needs `java.util.ArrayList` imported next to `java.util.List`. The diamond form is fine, since the file already relies on the generic `findViewById`.

A test, probably under Robolectric, should build the popup over a mutable list of several beans and then clear the list or shorten it. It should then trigger `performItemClick` on the GridView at the last original position. It should assert that the listener receives the original bean at that position and that no exception is thrown. A second case should reorder the caller's list and check that the reported bean matches the one the adapter returns for that position.

@@ -1,9 +1,9 @@
 /*
  * Everything happens in the constructor. It inflates popup_grid, sets the title, wires the close
- * button and backs the GridView with an adapter that reads the caller's list directly rather than
- * a copy. It then shows the popup as a drop-down under the anchor. A tapped cell dismisses the
- * popup first and then reports the ClassifyBean at that position together with the position
- * itself.
+ * button and backs the GridView with an adapter over a copy of the caller's list taken when the
+ * popup is built, so later changes to that list do not reach the open popup. It then shows the
+ * popup as a drop-down under the anchor. A tapped cell dismisses the popup first and then reports
+ * the ClassifyBean that cell shows together with its position in the copy.
  */
 package com.solridex.mint.widget;
 
@@ -22,6 +22,7 @@
 import com.solridex.mint.R;
 import com.solridex.mint.model.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
         // popup focusable, so it takes touches and the back key closes it.
         super(LayoutInflater.from(context).inflate(R.layout.popup_grid, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The grid works on its own copy of the list. The caller may refill its list (for example
+        // after reloading the categories) while the popup is open, and the grid is never told of
+        // such changes; reading the live list could then draw or report an item that does not
+        // match the tapped cell, or run past the end of a list that has shrunk.
+        final List<ClassifyBean> items = new ArrayList<>(classifies);
         View root = getContentView();
         ((TextView) root.findViewById(R.id.tv_grid_title)).setText(title);
         root.findViewById(R.id.tv_grid_close).setOnClickListener(new View.OnClickListener() {
@@ -52,14 +58,14 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count is read from the caller's list on every call, so the grid shows that
-                // list as it is when the grid lays out.
-                return classifies.size();
+                // The count comes from the copy, so it stays the same for as long as the popup is
+                // open, whatever happens to the caller's list.
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return classifies.get(position);
+                return items.get(position);
             }
 
             @Override
@@ -80,7 +86,7 @@
                 item.setTextColor(0xFF333333);
                 item.setBackgroundColor(0xFFF2F2F2);
                 item.setSingleLine(true);
-                item.setText(classifies.get(position).value);
+                item.setText(items.get(position).value);
                 return item;
             }
         });
@@ -89,8 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // A null listener is allowed; the tap then only closes the popup.
+                // The bean comes from the same copy the cell was drawn from, so it is always the
+                // one whose label was tapped.
                 if (listener != null) {
-                    listener.Selected(classifies.get(position), position);
+                    listener.Selected(items.get(position), position);
                 }
             }
         });
